The option table of a JoinsCom0104Dto is all or nothing. If a single row in the raw JSON does not decode, optionTable returns an empty list and every good row is lost. The same empty list also stands for a table that was never sent, so a screen cannot tell "no options" from "options we failed to read". Readable rows should still come through optionTable when others are broken. Callers should also be able to find out whether the table was absent, fully read, partly read (and how many rows were lost) or unusable. Tables that decode today must give the same list as before.

The optionTable getter hands the whole optionTableRaw string to Gson as a List<OptionTableDto> and wraps the call in a try with a catch for Exception. The catch branch returns emptyList(). Gson stops at the first value that does not fit, so one bad element throws away the elements that were read before it. The getter therefore has only two outcomes, the full list or nothing.

The second weakness is that three different situations share the empty result. A null optionTableRaw skips the parse and reaches emptyList() through the elvis operator, a raw text that Gson maps to null does the same, and any exception ends in the catch. The existing comment admits this: callers cannot tell an absent table from a broken one. An empty JSON array also produces an empty list, and that is a legitimate answer, not a failure.

Take the raw text [{}, 5] as an example. The first element is an object, which Gson probably turns into an OptionTableDto with unset fields, and the second is a bare number where an object is expected. Under the present lines Gson throws at the number and optionTable is empty. Under the new lines optionTable holds the one option from the first element, and optionTableResult is a Partial with unreadableRows equal to 1.

A second example is the text [{} with the closing bracket missing. Today this gives an empty list, and optionTable keeps giving an empty list afterwards. The difference is that optionTableResult is now Malformed and carries the exception from Gson. The JSON literal null also keeps its empty list, but it is reported as Missing, so these two cases are no longer confused.

I want the outcome to be a sealed class with four cases: Missing, Complete, Partial and Malformed. A nullable list would separate absent from broken, but it would have no room for a table that is partly readable. A boolean next to the list would have the same limit. With a sealed class, a caller can write a when over the cases, and only Partial carries a count while only Malformed carries a cause.

Every case exposes options, so optionTable can simply return optionTableResult.options. This keeps the existing property with its name and its non-null List<OptionTableDto> type, and there is only one place that interprets the raw text. If I left the old getter alone and added a second parser beside it, the two could disagree about the same record, which would be worse than the present situation.

The first step stays the decode of the complete list through the TypeToken, exactly as now. Only when that throws do I go row by row. I could always read row by row and drop the first step, but then tables that decode today would take a new route, and I would have to prove that the new route gives equal results. With the present order, every table that decodes successfully today returns the very same list, including any null elements that Gson puts in it.

For the fallback I read the text as a JsonArray and decode each element separately. It is tempting to pass the JsonElement straight to fromJson, but Gson reads from a tree with slightly different number rules than from text. For instance, 1.5 for an Int property is rejected when it is read from text, while the tree reader can cut it down to 1. I therefore decode row.toString(), so that a row rejected in the first step is not let through with an altered value in the second.

A null element needs a decision in the fallback. Gson returns null for it without throwing, and mapNotNull drops it, so it counts towards unreadableRows together with the rows that threw. That seems right to me, because such a row offers no option to show. The count is simply the size of the array minus the number of options that came out, so it cannot drift away from what was actually dropped.

If no row can be decoded, the result is still Partial, with an empty options list and a count equal to the number of rows. I considered turning this into Malformed, but the two mean different things: in one case the array itself is sound and its rows are not, and in the other the text is not a readable array at all. A JSON object in place of the array ends up as Malformed, and so does a truncated text. I do not try to rescue rows from truncated text, since that would require a parser of our own.

Parceling needs no change in its sequence of writes. writeToParcel sends optionTableRaw as a string, and both derived properties are computed from it on demand. The receiving side therefore arrives at the same outcome, including the broken rows and their count. If the outcome were stored in the parcel instead, it would need a new field at a matching position on both sides, for information that can already be derived. Only the comment beside that write needs to mention the second property.

The new property has no backing field, so Gson neither fills it nor writes it, and it stays out of equals, hashCode and toString, just like optionTable. The class comment and the file header name only optionTable, so both have to be brought up to date. Each access to either property still parses the string again, and a caller that wants the outcome and the options should read optionTableResult once and use its options. The comment on the property says so.

For existing code, the one visible difference is that optionTable can now be non-empty for a table that contains bad rows. The load function returns a BaseResponse<JoinsCom0104Dto>, and CarInfoResultHandler casts loaded.data to JoinsCom0104Dto; both keep compiling, since neither the constructor nor any existing name changes. Any screen that hides its option section on an empty list will probably start to show the readable options for such cars, which is the purpose of the change.

A test should pin down each case by its raw text: null and the literal null give Missing, [] gives Complete with no options, [{}] gives Complete with one option, [{}, 5] gives Partial with one option and a count of 1, [5] gives Partial with no options, and [{} gives Malformed. For all of them it should assert that optionTable holds as many rows as optionTableResult.options. One more case should use a row with a fractional number in an Int property, if OptionTableDto has one, and check that the row is counted as unreadable and not truncated.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by Gson from JSON, where each @SerializedName key fills the matching
  * constructor property, and lets it travel between Android components as a Parcelable. The
- * optionTable property parses the raw optionTable string again on every read. Writing and reading
+ * optionTable and optionTableResult properties parse the raw optionTable string again on every
+ * read, and keep the rows that decode when others do not. Writing and reading
  * a parcel share one cursor, so writeToParcel and the Parcel constructor must visit the same
  * fields in the same order. Nullable Ints and nested objects are preceded by a 0/1 presence int,
  * and the bid list by its size. BidDto, CorpInfoDto and ReviewDto write and read their own fields
@@ -10,6 +11,7 @@
 package kr.co.fenrelio.joinsauto.data.dto.response.home
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import android.os.Parcel
@@ -21,7 +23,8 @@
 
 /**
  * Only the constructor properties take part in equals, hashCode, copy and toString, so the derived
- * optionTable is not compared. Two records with the same optionTableRaw text are equal even if
+ * optionTable and optionTableResult are not compared. Two records with the same optionTableRaw
+ * text are equal even if
  * that text cannot be parsed.
  */
 data class JoinsCom0104Dto(
@@ -104,24 +107,51 @@
     @SerializedName("buyer_info") val buyerInfo: CorpInfoDto?,
     @SerializedName("review_info") val reviewInfo: ReviewDto?
 ) : Parcelable {
-    // Parses the raw option table JSON; empty when missing or malformed.
+    // The options that can be read from the raw option table JSON; empty when there are none. Use
+    // optionTableResult to tell an absent table from a broken one.
     val optionTable: List<OptionTableDto>
-        get() = try {
-            // A null optionTableRaw skips parsing and yields emptyList through the elvis operator.
-            // A raw value that Gson maps to null, such as the JSON literal null, ends up as
-            // emptyList in the same way.
-            optionTableRaw?.let {
+        get() = optionTableResult.options
+
+    // Parses the raw option table JSON and tells how much of it could be read. A new Gson is made
+    // and the string is parsed again on each access, so hold on to the result when reading it
+    // repeatedly.
+    val optionTableResult: OptionTableResult
+        get() {
+            val raw = optionTableRaw ?: return OptionTableResult.Missing
+            val gson = Gson()
+            return try {
                 // The anonymous TypeToken subclass keeps the element type OptionTableDto despite
-                // erasure, so Gson builds OptionTableDto objects instead of generic maps. A new
-                // Gson is made and the string is parsed again on each access, so hold on to the
-                // result when reading it repeatedly.
-                Gson().fromJson<List<OptionTableDto>>(it, object : TypeToken<List<OptionTableDto>>() {}.type)
-            } ?: emptyList()
-        } catch (_: Exception) {
-            // Any parse failure, such as a JsonSyntaxException from malformed text, also gives an
-            // empty list. Callers therefore cannot tell an absent table from a broken one.
-            emptyList()
-        }
+                // erasure, so Gson builds OptionTableDto objects instead of generic maps.
+                val options = gson.fromJson<List<OptionTableDto>?>(
+                    raw,
+                    object : TypeToken<List<OptionTableDto>>() {}.type
+                )
+                // Gson maps some texts, such as the JSON literal null, to null.
+                if (options == null) OptionTableResult.Missing else OptionTableResult.Complete(options)
+            } catch (_: Exception) {
+                // One bad row fails the whole list, so try to keep the others.
+                readOptionRows(gson, raw)
+            }
+        }
+
+    // Decodes each row of the table on its own and leaves out the rows that fail or are null.
+    private fun readOptionRows(gson: Gson, raw: String): OptionTableResult {
+        val rows = try {
+            gson.fromJson(raw, JsonArray::class.java)
+        } catch (e: Exception) {
+            return OptionTableResult.Malformed(e)
+        }
+        val options = rows.mapNotNull { row ->
+            try {
+                // Gson is more lenient with numbers when it reads from a JsonElement. Going
+                // through the text applies the same rules as the decode of the whole list.
+                gson.fromJson(row.toString(), OptionTableDto::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return OptionTableResult.Partial(options, rows.size() - options.size)
+    }
 
     // Reads the fields in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
@@ -250,8 +280,8 @@
         parcel.writeInt(displacement)
         parcel.writeString(colorName)
         parcel.writeString(optionName)
-        // Only the raw string is parceled. The receiving side rebuilds optionTable from it on
-        // demand.
+        // Only the raw string is parceled. The receiving side rebuilds optionTable and
+        // optionTableResult from it on demand, so it sees the same unreadable rows.
         parcel.writeString(optionTableRaw)
         parcel.writeString(memo)
         parcel.writeString(etcMemo)
@@ -358,6 +388,38 @@
         return 0
     }
 
+    /**
+     * Tells how much of optionTableRaw could be read. The options are available in every case, so
+     * a caller that does not care about the difference can use them directly.
+     */
+    sealed class OptionTableResult {
+        abstract val options: List<OptionTableDto>
+
+        /** The record carries no option table. */
+        object Missing : OptionTableResult() {
+            override val options: List<OptionTableDto>
+                get() = emptyList()
+        }
+
+        /** The whole table was decoded. The list is empty when the table has no rows. */
+        data class Complete(override val options: List<OptionTableDto>) : OptionTableResult()
+
+        /**
+         * The table is a JSON array, but unreadableRows of its rows were left out of options. The
+         * list is empty when no row could be decoded.
+         */
+        data class Partial(
+            override val options: List<OptionTableDto>,
+            val unreadableRows: Int
+        ) : OptionTableResult()
+
+        /** The text is not a readable JSON array. The cause is the exception Gson threw. */
+        class Malformed(val cause: Exception) : OptionTableResult() {
+            override val options: List<OptionTableDto>
+                get() = emptyList()
+        }
+    }
+
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Android
     // looks up when it unparcels this class. Code can also call it directly as
     // JoinsCom0104Dto.CREATOR, the same way BidDto.CREATOR is called above.
